The highlighted row of the local song list shows a progress bar sized to the song's duration, but nothing ever moves it, so it cannot show how far playback has got. The screen needs a way to report the playback position so that the current row's bar follows the song. Other rows should not show any progress, and choosing a new song should start its bar from the beginning.

In convert, the current row makes its SeekBar visible and calls setMax with localSong.getDuration(). The same duration, divided by 1000, is what gets formatted for the text, so the maximum is in milliseconds. Nothing in the adapter ever calls setProgress, and consumeTouch swallows every touch on the bar, so the user cannot move it either. The bar therefore stays wherever the layout or a recycled view left it. The adapter already drives the play/pause icon and the highlight from its own state, so the playback position belongs there as well.

I will keep one int, currentProgress, next to playStates, together with a public updateProgress(int). The activity that receives playback ticks can call it; the adapter is created there as LocalSongAdapter(this, ArrayList()), and that constructor call stays as it is. updateProgress stores the value and calls notifyDataSetChanged, but only when getCurrentPosition() is not negative. After replaceSongs sets the position to -1 no row can show progress, so redrawing would be wasted. I use notifyDataSetChanged because it is the refresh that selectPosition, clearSelection and replaceSongs already rely on. It redraws every row on each tick, which is acceptable for a list of local songs.

Another option is to let callers find the current row's view and set the SeekBar themselves, the way onPlayPauseClick updates its icon directly. That would break as soon as the list rebinds, because convert would not know the value. Keeping it in adapter state means every redraw shows it. In convert, the bar gets currentProgress on the current row and 0 on every other row. The other rows hide the bar anyway (GONE), but resetting it stops a recycled view from carrying an old position into the highlighted row later.

selectPosition now also sets currentProgress to 0 before notifying, so a newly chosen song starts empty rather than showing the previous song's position until the first tick. clearSelection leaves the value alone. It changes only the play flags and not the current position, which fits a pause where the bar should stay put. The value is not clamped in the adapter because SeekBar already limits progress to the range 0 to max, so a value past the duration or a negative one still draws sensibly. A test should check that a song with duration 185000, selected and then updated to 60000, binds a bar with max 185000 and progress 60000. It should also check that a non-current row binds progress 0, and that selecting another position binds 0 until the next update.

For example, today a list with the current row at position 2 and a song duration of 185000 binds a bar with max 185000 whose progress is never touched. After updateProgress(60000), row 2 binds progress 60000, which is just under a third of the bar, while rows 0 and 1 bind 0. After replaceSongs, updateProgress(5000) only stores the value, because the position is -1.

@@ -36,6 +36,12 @@
      */
     public boolean[] playStates;
 
+    /**
+     * Playback position of the current row, in the same unit as the song duration used as the
+     * progress bar maximum. Other rows always draw their bar at 0.
+     */
+    private int currentProgress;
+
     public LocalSongAdapter(Context context, ArrayList<LocalSong> songs) {
         super(context, songs);
         // songs is used through size(), so it cannot be null here.
@@ -65,13 +71,25 @@
     }
 
     /**
-     * Makes the row current and marks it as playing; flags at other positions are left as they
-     * are.
+     * Makes the row current, marks it as playing and starts its progress at 0; flags at other
+     * positions are left as they are.
      */
     public final void selectPosition(int position) {
         setPosition(position);
         this.playStates[position] = true;
+        this.currentProgress = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current row's progress bar to the given playback position. The value is only
+     * stored while no row is current, since there is no bar to redraw.
+     */
+    public final void updateProgress(int progress) {
+        this.currentProgress = progress;
+        if (getCurrentPosition() >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void clearSelection() {
@@ -133,6 +151,9 @@
         playPauseView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         ((ImageView) view.findViewById(ResourceIds.playPauseIcon)).setImageResource(this.playStates[position] ? R.drawable.ic_pause_circle_outline_24dp : R.drawable.ic_play_circle_outline_24dp);
         ((SeekBar) view.findViewById(ResourceIds.songProgress)).setMax(localSong.getDuration());
+        // Only the current row shows playback progress; resetting the others keeps recycled views
+        // from carrying an old position.
+        ((SeekBar) view.findViewById(ResourceIds.songProgress)).setProgress(getCurrentPosition() == position ? this.currentProgress : 0);
         // The background marks the current row with a highlight colour, and every other row gets
         // the page colour.
         view.setBackgroundColor(ContextCompat.getColor(getContext(), getCurrentPosition() == position ? R.color.colorOpe : R.color.colorPageBg));
